When an exception wraps another one, the generated log message appends only a stack trace cut to a fixed limit, so the underlying cause can be missing from the log we read later. After the trace, the message should also name each underlying cause with its type and text, within a sensible bound. Messages for exceptions without a cause should stay exactly as they are.

When an exception is given, the present code builds the message as the formatted text, a newline, and whatever Utilities.getStackTraceString returns for that exception with STACK_TRACE_LIMIT, which is 10. Nothing else about the exception is added. With so small a limit, a wrapped failure tends to show the frames of the wrapper, while the exception that explains it is at risk of being cut off. I still have to check how that helper counts and whether it prints causes at all, but in neither case does this code guarantee that a cause appears.

That matters because the shared logger is used by the HTTP client and the location manager, where wrapping a low-level error is probably common. Raising STACK_TRACE_LIMIT is the obvious alternative, but it makes every exception message longer, including those with no cause, and still promises nothing for a deep wrapper trace. I prefer to leave the trace alone and follow it with a compact summary, one line per cause, built from the cause's own string form. Listing the whole chain rather than only the innermost exception keeps the intermediate messages, which often say which operation failed.

Take an IllegalStateException "lookup failed" wrapping an IOException "read error", which wraps a SocketTimeoutException "timed out". Today the result ends with the capped trace. With the summary, two lines follow it: "Cause 1: java.io.IOException: read error" and "Cause 2: java.net.SocketTimeoutException: timed out". For a plain IllegalStateException with no cause, the summary is an empty string, so the result is the same as now, and a null exception never reaches this branch.

The chain needs a bound of its own. Two exceptions can be made each other's cause through initCause, and an unbounded walk over them would never finish. I stop after five causes and, if another one remains, add the line "Further causes omitted" so that a shortened chain is not mistaken for a complete one. For a looped pair this gives five alternating lines and then that notice. The cost is that a genuine chain longer than five loses its innermost entry, which I accept as rare. If the trace helper does print some causes itself, a short line is repeated, and if its text ends in a newline, a blank line precedes the summary; both are harmless in free text.

The summary belongs in generateLogMessage, right after the trace, and the comment there has to mention it. A test should pin down the two-cause example including order and numbering, the unchanged result for an exception without a cause, a chain of exactly five with no notice, a chain of six with it, and a looped pair that returns.

@@ -43,6 +43,10 @@
    * At most this many cached files are resent in one upload pass, and any extras are deleted.
    */
   private static final int MAX_CACHED_LOG_FILES = 10;
+  /**
+   * At most this many causes are listed after a stack trace, which also ends a looping chain.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
   private static final int STACK_TRACE_LIMIT = 10;
   private static final String TAG = "PreCheckLogger";
 
@@ -73,6 +77,24 @@
       return "&" + LOG_TYPE_URL_PARAM;
     }
     return "?" + LOG_TYPE_URL_PARAM;
+  }
+
+  /**
+   * Lists the causes of the exception from the outermost to the innermost, each on a new line such
+   * as Cause 1: java.io.IOException: read error. Without a cause the result is empty. A chain
+   * longer than MAX_LOGGED_CAUSES ends with a line saying that the rest is omitted.
+   */
+  private static String getCauseSummary(@NonNull Exception e) {
+    StringBuilder summary = new StringBuilder();
+    Throwable cause = e.getCause();
+    for (int i = 1; i <= MAX_LOGGED_CAUSES && cause != null; i++) {
+      summary.append("\nCause ").append(i).append(": ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      summary.append("\nFurther causes omitted");
+    }
+    return summary.toString();
   }
 
   private static long getThreadId() {
@@ -198,10 +220,11 @@
       log
     );
     // When an exception is given, a newline and its stack trace, capped by STACK_TRACE_LIMIT,
-    // follow the message.
+    // follow the message. The causes come last, so the cap on the trace cannot hide them.
     if (e != null) {
       logMsg = DualRoleCallback.builderOfTwo(logMsg, "\n").append(
         Utilities.getStackTraceString(e, STACK_TRACE_LIMIT)).toString();
+      logMsg += getCauseSummary(e);
     }
     return logMsg;
   }
